The stamp card list always gives every card a row, so cards that have already expired sit among the ones a customer can still use. A screen that wants only usable cards has no way to ask for that short of trimming the list itself. Let the owning screen choose to leave expired cards out, and let it find out how many were left out so it can say so. Expired cards stay listed unless the screen asks otherwise, the owner must still get back the very list it set, and refreshing the view remains the owner's job.

The adapter has a single notion of its contents, the items list handed to setItems. getItemCount returns its size, or zero when it is null, and bindStampCard reads the card straight out of it by position. Every card in the list therefore becomes a row, whatever state it is in, and nothing between the owner and the rows can leave one out.

The need is narrow: a screen should be able to say that it wants no expired cards. StampCardItem already carries an isExpired flag, so I do not have to decide anything about dates here. The row's own expired wording probably rests on that flag as well, and using it for the filter keeps the adapter from hiding a card that it would otherwise present as live. Comparing end dates myself would bring in a second definition of expiry, with questions of time zone and date format that this class has no reason to answer.

The obvious alternative is to let the owner filter before calling setItems. That clashes with how the adapter is used: MyStampAdapter compares getItems with the list from stamp.getTelleNia() by reference and builds a new child adapter when they differ. An owner that passed a freshly filtered list would fail that comparison on every bind and throw the child adapter away each time. The filtering belongs inside, with getItems still returning exactly what was set.

So I want two lists: items stays as the owner's list, and visibleItems holds what the rows are drawn from. getItemCount and bindStampCard both move to visibleItems, and they have to move together. If only the count changed, the last rows would be cut off while expired cards kept their places; if only the lookup changed, the count would promise positions that the shorter list does not have.

Take three cards, A live, B expired, C live. Today getItemCount gives 3 and position 1 is B. With expired cards hidden, visibleItems holds A and C, getItemCount gives 2, position 1 is C, and the number left out is 1. getItems still returns the three-card list, the same object that went in. With the option left alone, the count is 3 and position 1 is B, as now.

Another useful case is a list of two cards that are both expired. Hidden, it gives 0 rows with 2 left out. An empty area with no explanation would look like a fault, which is why I want the adapter to report the number as well. The owner can then put up whatever message suits it; choosing the wording in this class would tie it to one screen and need new text resources.

There are two ways to work out the visible rows: filter on each call, or filter once and keep the result. RecyclerView asks for the count and then for positions and expects the answers to agree, so a flag that flips between those calls could shift every row underneath it. Filtering once, when the list or the option is set, keeps count and positions consistent, and it also avoids walking the list for each row. The hidden number is counted in the same pass, so it always describes the rows that were actually produced.

Keeping the result has a cost. At present an owner that changes its list in place and then refreshes sees the change, because the adapter reads the live list. To preserve that for everyone who never touches the option, visibleItems is the same reference as items while nothing is hidden, not a copy. Only with hiding on does it become a separate list, and then an owner that changes its cards in place must call setItems again. That deserves a sentence on setItems, since it is the one surprise in the new behaviour.

The option and the list can arrive in either order. An owner might configure the adapter first and supply the cards later, or switch the option from a toggle when the cards are already there. Both setters therefore run the same private method, updateVisibleItems, which recomputes from the full list. Because it never filters what was already filtered, switching the option off brings back all the cards in their original order. A null list stays null in visibleItems, so getItemCount keeps reporting zero for it and the hidden number is zero too.

Neither setter notifies the RecyclerView. The class comment already says that setItems leaves refreshing to the caller, and a setter that behaved differently would be awkward: an owner setting both would get a notification from one and not the other. The comment needs to cover both methods and mention that expired cards are listed by default. The remark on bindStampCard that items is non-null must speak of visibleItems instead, and it should say that position counts the visible rows, because the method is public and an index into the full list would now be wrong while hiding is on.

Existing callers are unaffected. The constructor keeps its arguments, setItems and getItems keep their signatures, and hideExpired starts out false, so an adapter built the way MyStampAdapter builds it lists what it lists today. A screen that wants the option will have to set it on each child adapter it creates, and the outer adapter probably needs some way of passing that choice along; that is a separate decision for whoever adopts it.

A test should fix the mixed case and the all-expired case with the numbers above, and check that getItems returns the same instance in both. It should set the option before and after the list and expect equal results, switch it off again and expect the full list in its first order, and set a null list with hiding on and expect zero rows and zero left out. One more check should add a card to the list in place with the option off and see getItemCount grow, since that live reading is the behaviour easiest to break by accident.

@@ -2,8 +2,9 @@
  * Shows a list of stamp cards in a RecyclerView and reports taps to a listener. The owner sets the
  * list through setItems; onCreateViewHolder inflates a row, and onBindViewHolder fills it with the
  * card's image, name, optional description, expiry text and collected count. Tapping a row
- * disables its view through ViewTextUtils and passes the item to the listener. setItems does not
- * notify the RecyclerView, so refreshing after a change is left to the caller.
+ * disables its view through ViewTextUtils and passes the item to the listener. Expired cards are
+ * listed like the rest unless setHideExpired leaves them out. Neither setItems nor setHideExpired
+ * notifies the RecyclerView, so refreshing after a change is left to the caller.
  */
 package com.zalverio.app.capitastar.module.evouchers.adapter;
 
@@ -27,12 +28,18 @@
 import com.zalverio.app.capitastar.utils.ui.ViewTextUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildStampAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // The list exactly as the owner set it.
     private List<StampCardItem> items;
+    // The cards that get a row: items itself, or a shorter list while expired cards are hidden.
+    private List<StampCardItem> visibleItems;
+    private boolean hideExpired;
+    private int hiddenExpiredCount;
     private OnStampCardClickListener listener;
 
     public ChildStampAdapter(Context context, OnStampCardClickListener listener) {
@@ -54,19 +61,25 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows before setItems has been called or after a null list is set.
-        return items == null ? 0 : items.size();
-    }
-
+        // Reports zero rows before setItems has been called or after a null list is set. Hidden
+        // expired cards are not counted.
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Returns the same list that was passed to setItems, including any expired cards that are
+     * hidden, so owners can compare it by reference.
+     */
     public List<StampCardItem> getItems() {
         return items;
     }
 
     /**
-     * Assumes items is non-null, which holds whenever getItemCount reported this position.
+     * Assumes visibleItems is non-null, which holds whenever getItemCount reported this position.
+     * The position counts visible rows, so it can differ from the card's index in getItems.
      */
     public void bindStampCard(StampViewHolder holder, int position) {
-        StampCardItem item = items.get(position);
+        StampCardItem item = visibleItems.get(position);
 
         ImageUtils.loadImageWithGlide(context, holder.mStampCardThumbnail, item.thumbnailImage, R.drawable.logo_capitastar_square);
         holder.mStampCardName.setText(item.stampCardName);
@@ -114,8 +127,48 @@
         return new StampViewHolder(view);
     }
 
+    /**
+     * Sets the cards to list. While expired cards are hidden the rows are worked out here, so a
+     * list that was changed in place has to be set again before refreshing.
+     */
     public void setItems(List<StampCardItem> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Chooses whether expired cards are left out of the rows; by default they are listed. May be
+     * called before or after setItems.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        updateVisibleItems();
+    }
+
+    /**
+     * Number of expired cards currently left out, or zero while they are listed.
+     */
+    public int getHiddenExpiredCount() {
+        return hiddenExpiredCount;
+    }
+
+    private void updateVisibleItems() {
+        hiddenExpiredCount = 0;
+        if (items == null || !hideExpired) {
+            // The same list and not a copy, so in-place changes still show after a refresh.
+            visibleItems = items;
+            return;
+        }
+
+        List<StampCardItem> remaining = new ArrayList<>();
+        for (StampCardItem item : items) {
+            if (item.isExpired) {
+                hiddenExpiredCount++;
+            } else {
+                remaining.add(item);
+            }
+        }
+        visibleItems = remaining;
     }
 
     @Override
